While a device is connected, every indication it sends goes through the same handler, and that handler repeats work. It sets up a new JSON parser for each frame, formats the same text up to three times and looks up the shared repository again for each field. Frames can arrive in quick succession, so this creates avoidable garbage and delays replies. Make the per-frame handling in `setIndicate` cheaper. Replies, events, dropped frames, key exchange results, log texts and the handling of bad frames must all stay exactly as they are today.

The hot path here is `onCharacteristicChanged` inside `setIndicate`. It runs once for every indication, and everything else in that function runs once per subscription. A saving in the callback is therefore repeated for as long as the link is up, so I keep the work there and in what it directly needs.

The most obvious cost is `Gson()`. Each of the three branches builds a new instance just to turn one string into a `JsonElement`. Constructing a `Gson` sets up its list of type adapter factories, and each new instance also starts with an empty adapter cache, so the lookup for `JsonElement` is repeated as well. For a short frame, that setup can easily outweigh the parsing itself.

The second cost is `formatStr()`. The raw log line formats `bleData` first. The reply branch then formats it once for `blePackage` and again for its log line, and the event branch does the same for `eventIndicate` and its log line. A matching frame is thus formatted three times. When the frame was not decrypted, all three calls receive the same string.

The smaller costs are the repeated `BleRepository.getInstance()` calls and the second `it["key"].asString` lookup for frames that are not the pending reply. They are cheap individually, but they also make the branch harder to read. Fetching the repository once per subscription and the key once per frame removes both. This assumes that `getInstance()` always returns the same object, which its name and its use here strongly suggest.

For parsing, I want one file-level `Gson` and a small private helper that returns the frame as a `JsonObject`. `Gson` is documented as thread-safe, so sharing it is sound whichever thread delivers the callbacks. I considered switching to `JsonParser`, but I would then have to show that it accepts and rejects the same input as `fromJson`. Keeping `fromJson(frame, JsonElement::class.java).asJsonObject` avoids that question, because a malformed frame or a non-object still throws inside the same `try`.

For formatting, I compute `rawText` once, at the point where the raw log line formats the string today, which is before the `try`. A failure in `formatStr()` on the raw string would therefore surface in the same place as now. The server key branch can put `rawText` straight into `blePackage`, since `bleData` does not change before that point. This relies on `formatStr()` giving equal results for equal input, which is probably the case for a string extension, but it is worth checking.

The last branch needs more care, because today it overwrites `bleData` with the decrypted text. I make `bleData` a `val` and introduce a separate `message`, so `rawText` can never be mistaken for the formatted form of something else. A local `encrypted` records whether both `needRedCertification` and `isRedCertified` are set. It decides both whether to decrypt and whether `rawText` can be reused. Reading the two flags a second time for the formatting choice would risk a different answer if they changed in between.

Take a plain frame `{"key":"EVENT/Status"}` that arrives while `needRedCertification` is false and `bleRequestKey` holds some other value. Under the present lines it creates one `Gson`, calls `formatStr()` three times and reads the key as a string twice. Under the new lines it uses the shared `Gson`, formats once and reads the key once. `eventIndicate` still receives the formatted frame, and the event log line still follows that call.

Now take an encrypted reply whose decrypted `key` equals `bleRequestKey`. Today it also costs one `Gson` and three `formatStr()` calls, plus six `getInstance()` calls on the repository within the last branch. Afterwards it needs two `formatStr()` calls, one for the raw text and one for the decrypted text, and these are different strings, so neither call is redundant. `blePackage` gets the decrypted text as before, and it must never get `rawText` in this case.

A frame whose key matches neither the request nor `EVENT` is dropped today after a single format for the raw log. I keep it that way by choosing the formatted text only inside the condition that covers replies and events. Formatting `message` before looking at the key would be simpler, but it would add work for dropped encrypted frames. The reply check still takes priority: a key that equals `bleRequestKey` and also contains `EVENT` goes to `blePackage` and not to `eventIndicate`. Comparing against a null `bleRequestKey`, if that can occur, behaves as it does now.

The key exchange branches are rare, so their speed matters little, but they share the parsing and I do not want two ways of doing it in one callback. Their order has to stay exactly as it is. A missing `ClientPubKey` must still throw after `keyPair` and `aesKey` have been replaced and before `aesIv` is set, as the comment there says, and a reply without `Res` must still leave `isRedCertified` false. I also leave the two `contains` checks on the raw string alone, since deciding by a parsed key instead would change which frames match.

Tests should pin down the routing, not the speed. They should cover a plain event, a plain reply, an encrypted event, an encrypted reply and an unmatched key, and each should check what reaches `blePackage` and `eventIndicate`. The encrypted cases matter most, because they would catch `rawText` being passed on by mistake. A malformed frame followed by a valid one should show that the shared `Gson` carries nothing over and that the bad frame is still only discarded. The remaining cost is one `Gson` kept for the life of the process, which is small next to building one per frame.

@@ -25,6 +25,7 @@
 import com.ft.sdk.garble.utils.TrackLog
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lt.library.ext.dismissLoadingExt
 import com.lt.library.util.DHKeyExchange
 import com.lt.library.util.LogUtils
@@ -157,55 +158,75 @@
     })
 }
 
+// Shared by all frames: Gson is thread-safe, and a new instance per frame would set up its type
+// adapters again each time.
+private val frameGson = Gson()
+
+/**
+ * Parses one frame as a JSON object and throws if the text is anything else.
+ */
+private fun parseFrame(frame: String): JsonObject {
+    return frameGson.fromJson(frame, JsonElement::class.java).asJsonObject
+}
+
 /**
  * Subscribes to indications on the service and characteristic held in BleRepository; an empty
  * decoder result skips the frame.
  */
 fun setIndicate(bleDevice:BleDevice,eventIndicate:(String) ->Unit) {
-    BleManager.getInstance().indicate(bleDevice, BleRepository.getInstance().indicateService.toString(), BleRepository.getInstance().indicateCharacter.toString(),object : BleIndicateCallback() {
+    val repository = BleRepository.getInstance()
+    BleManager.getInstance().indicate(bleDevice, repository.indicateService.toString(), repository.indicateCharacter.toString(),object : BleIndicateCallback() {
         override fun onIndicateSuccess() {}
         override fun onIndicateFailure(exception: BleException?) { TrackLog.d("BLE", "${exception?.description}") }
         override fun onCharacteristicChanged(data: ByteArray) {
-            var bleData = BleDecoder.decoder(data)
+            val bleData = BleDecoder.decoder(data)
             if (bleData.isNotEmpty()) {
-                LogUtils.debugInfo("BLE","蓝牙原始数据： ${bleData.formatStr()}")
+                // Formatted once here and reused below wherever the frame is passed on undecrypted.
+                val rawText = bleData.formatStr()
+                LogUtils.debugInfo("BLE","蓝牙原始数据： $rawText")
                 try {
                     // ClientPubKey is read from data; if it is missing, the !! throws after
                     // keyPair and aesKey have been replaced but before aesIv is set, and the catch
                     // below leaves needRedCertification unchanged.
                     if(bleData.contains("EVENT/DevPubKeyEvt")){
-                        val clientPubKey = Gson().fromJson(bleData, JsonElement::class.java).asJsonObject.getAsJsonObject("data")?.get("ClientPubKey")?.asString// 获取 ClientPubKey 字段
-                        BleRepository.getInstance().keyPair = DHKeyExchange.generateKeyPair()// 生成密钥对
-                        BleRepository.getInstance().aesKey = DHKeyExchange.generateAESKey(BleRepository.getInstance().devSn.get())
-                        BleRepository.getInstance().aesIv = DHKeyExchange.computeSharedSecret(clientPubKey!!,BleRepository.getInstance().keyPair.first)
-                        BleRepository.getInstance().needRedCertification = true
+                        val clientPubKey = parseFrame(bleData).getAsJsonObject("data")?.get("ClientPubKey")?.asString// 获取 ClientPubKey 字段
+                        repository.keyPair = DHKeyExchange.generateKeyPair()// 生成密钥对
+                        repository.aesKey = DHKeyExchange.generateAESKey(repository.devSn.get())
+                        repository.aesIv = DHKeyExchange.computeSharedSecret(clientPubKey!!,repository.keyPair.first)
+                        repository.needRedCertification = true
                     }else if(bleData.contains("RRPC/ServerPubKey")){
                         // res starts at -1, so a reply without Res marks the device as not
                         // certified; only 0 counts as success.
                         var res = -1
-                        Gson().fromJson(bleData, JsonElement::class.java).asJsonObject.getAsJsonObject("data")?.get("Res")?.asInt?.let {
+                        parseFrame(bleData).getAsJsonObject("data")?.get("Res")?.asInt?.let {
                             res = it
                         }
-                        BleRepository.getInstance().isRedCertified = res == 0
-                        BleRepository.getInstance().blePackage.set(bleData.formatStr())
+                        repository.isRedCertified = res == 0
+                        repository.blePackage.set(rawText)
                     }else{
                         //密钥交换协商完成
-                        if(BleRepository.getInstance().needRedCertification && BleRepository.getInstance().isRedCertified){
-                            // Frames are decrypted only after the device's public key has arrived
-                            // and the server key reply returned Res 0; before that they are parsed
-                            // as plain JSON.
-                            bleData = DHKeyExchange.decryptData(bleData,BleRepository.getInstance().aesKey,BleRepository.getInstance().aesIv)
+                        val encrypted = repository.needRedCertification && repository.isRedCertified
+                        // Frames are decrypted only after the device's public key has arrived and
+                        // the server key reply returned Res 0; before that they are parsed as
+                        // plain JSON.
+                        val message = if(encrypted){
+                            DHKeyExchange.decryptData(bleData,repository.aesKey,repository.aesIv)
+                        }else{
+                            bleData
                         }
-                        Gson().fromJson(bleData, JsonElement::class.java).asJsonObject.let {
-                            // A key equal to bleRequestKey marks the reply to the pending request;
-                            // any other key containing EVENT goes to eventIndicate, and all other
-                            // frames are dropped.
-                            if(it["key"].asString == BleRepository.getInstance().bleRequestKey){
-                                BleRepository.getInstance().blePackage.set(bleData.formatStr())
-                                LogUtils.debugInfo("BLE","蓝牙回包解密数据： ${bleData.formatStr()}")
-                            }else if(it["key"].asString.contains("EVENT")){
-                                eventIndicate(bleData.formatStr())
-                                LogUtils.debugInfo("BLE","蓝牙广播解密数据： ${bleData.formatStr()}")
+                        // A key equal to bleRequestKey marks the reply to the pending request; any
+                        // other key containing EVENT goes to eventIndicate, and all other frames
+                        // are dropped without being formatted again.
+                        val key = parseFrame(message)["key"].asString
+                        val isReply = key == repository.bleRequestKey
+                        if(isReply || key.contains("EVENT")){
+                            val messageText = if(encrypted) message.formatStr() else rawText
+                            if(isReply){
+                                repository.blePackage.set(messageText)
+                                LogUtils.debugInfo("BLE","蓝牙回包解密数据： $messageText")
+                            }else{
+                                eventIndicate(messageText)
+                                LogUtils.debugInfo("BLE","蓝牙广播解密数据： $messageText")
                             }
                         }
                     }
